The client statement filter panel runs the report whatever the user has chosen, because isValidFilter always answers true. A language or statement type left on "-- Select --", a missing date, a Date From after Date To, a Daily statement still carrying the range left over from a Custom one (its Date To is disabled), or no Include option ticked at all all go straight to the report. The panel should check these before the report runs. It should list every problem in one warning so the user can fix them together, and it should not run the report until they are fixed.

Today isValidFilter is a one-line method that returns true, and its comment says every combination of filters is accepted. Whatever the panel holds is therefore handed to getReportParams and on to the report. That method reads each control once and does no checking of its own. It converts the language key with String.valueOf, passes the three dates through Helper.getReportFormatDate, and copies the five include checkboxes into boolean parameters.

Several states reach the report that make no sense for a client statement. The language and statement type combos can still be on their placeholder entry. The file already treats key -1 as "nothing selected": refreshSetting returns early on it. With the language, that -1 would become the string "-1" tagged "Integer" in nLangType. A calendar button may hold no date, and the report helper would then get a null. Date From can be set later than Date To in Custom or Monthly mode, because the buttons only share a listener pair and nothing compares them.

The Daily case is subtler, and it is the one I care about most. When the statement type changes to Daily, refreshSetting disables btnDateTo and moves the from-date listener over to onDayChange. It does not copy the from-date into the to-date. onDayChange only copies when the from-date is picked again, and only when that date is on or before the current trade date. So a user who sets Custom with a range and then switches to Daily keeps the old range, with the to-date greyed out. Take Date From on the 1st and Date To on the 15th, then a switch to Daily. The report today is sent dtFrom as the 1st, dtTo as the 15th and bMonthlyStmt false: a daily statement covering fifteen days. Under the new check that run is refused. The message tells the user to pick Date From again so that Date To follows it.

The include boxes have the same kind of gap. The Custom type deliberately leaves them as the user set them, and none of the four ordinary boxes nor All clients is ticked when the panel is built. If the user leaves them all clear, the report gets bInclWithHolding, bInclWithTransaction, bInclWithTransactionExcludeDividend, bInclWithBalance and bInclWithNothing all false. Since All clients exists as its own option, all-false probably means that no client group is asked for, not that everyone is. The new check asks for All clients or at least one other box.

I keep isValidFilter as the single entry point. It is the hook the base report panel probably calls before running, and it already has the right name and signature. The work splits in two. A new protected getFilterProblems method builds an ArrayList of messages from the current control state, one per problem, in the order the controls sit on the panel. isValidFilter returns true when that list is empty. Otherwise it joins the messages under a short heading and shows them in a JOptionPane warning with a fixed title, then returns false. The ArrayList is already imported for the statement types. JOptionPane is standard Swing and sits next to the other javax.swing imports.

I considered stopping at the first problem, the way a chain of early returns would. With only one problem shown, the user fixes the language, runs again, meets the dates, and so on. Listing them all costs nothing extra, since each check is independent. The one exception is the date pair. Once either date is missing I skip the range checks. When From is after To I skip the Daily single-day check, because the first message already covers it.

I also considered Helper.error for the message, since the file uses it for failures. It takes a Throwable and a logger, and it is meant for errors from the back end. A wrong filter choice is a user mistake with nothing to log, so a plain warning dialog fits better.

Dates are compared by calendar day, not with Date.compareTo. onDayChange does use compareTo against the trade date. But the buttons hand back java.util.Date values that could carry a time of day, and two values on the same day must not count as a range. A small private compareDays helper builds two Calendar instances and compares YEAR first, then DAY_OF_YEAR. It returns negative, zero or positive. That gives me both "From after To" (greater than zero) and "Daily must be one day" (not equal to zero) from one call. Calendar needs its own java.util import beside ArrayList.

For the Daily check I read the statement type key once and test for 1, the key refreshStatementType gives "Daily". The file keeps these keys as bare literals with a documented mapping, so I follow that rather than introduce constants that the rest of the class would not use. If the type is -1 the user already gets the statement type message, and the Daily check simply does not apply. The issue date is checked only for presence. Nothing in the panel ties it to the range, so an issue date before Date From stays allowed.

There is an edge I have to accept openly. After init, the panel shows Custom, today's dates and no include box ticked. So running the report straight away, which today is sent all-false include flags, now shows the Include message until the user ticks something. I think that is the correct outcome, because the user should choose which clients the statement covers. It is still a visible change, and the task states it. A language combo whose list has no key 1 would likewise now be caught, where before it silently sent "-1".

Two comments need updating. The class header describes the flow from construction to getReportParams, so it gains a sentence saying that isValidFilter checks the language, statement type, dates and include options and lists every problem in one warning. The Daily comment in refreshSetting says only that date-to is fixed. I extend it to say that date-to keeps its old value until the from-date is picked again, and that isValidFilter checks this before a Daily run. The old isValidFilter comment goes, because it becomes false.

Testing follows from the split. The existing test builds the panel and calls init(null, controlMgr) and onDayChange. A dialog would be a problem in a headless test run, and that is the reason getFilterProblems is a separate protected method. A test can call it after init and assert that it contains exactly the Include message. It can then tick All clients and assert that the list is empty. It should pin the Daily case: set Date From and Date To a few days apart, select type 1, and expect the single-day message. Picking Date From on or before the trade date and calling onDayChange should then clear it. The reverse range in Custom should produce only the "must not be after" message and no Daily one. A further case should set the language to nothing and check that its message comes first, matching the panel order.

Nothing else in the class changes. getReportParams, the listeners and every init overload behave as before. The panel's callers still construct it and call the same init overloads, and only a report run with unusable filters is now stopped.

@@ -5,8 +5,9 @@
  * refreshSetting later reads. Each init overload passes through to the eight-argument init, which
  * loads every list and sets the three dates. At run time, choosing a domain or branch reloads the
  * client list, and choosing a statement type presets the include filters and swaps the listener on
- * the from-date button. getReportParams reads the current state of each control into ReportParam
- * entries.
+ * the from-date button. Before a run, isValidFilter checks the language, statement type, dates
+ * and include options and lists every problem in one warning. getReportParams reads the current
+ * state of each control into ReportParam entries.
  */
 package com.zalrilio.feapp.pAssetManagement.report.closingprice;
 
@@ -30,10 +31,12 @@
 import java.awt.event.ItemListener;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -76,6 +79,11 @@
 	private JCheckBox cbFilterDisable = new JCheckBox("All clients (or)");
 	private JCheckBox cbFilterTransactionExcludeDividend = new JCheckBox("Clients with transaction (exclude dividend)");
 
+	
+	/**
+	 * Title of the warning isValidFilter shows when the filters cannot be used.
+	 */
+	private static final String INVALID_FILTER_TITLE = "Invalid Filter";
 	
 	private JCalendarButton btnIssueDate = new JCalendarButton();
 	private JCalendarButton btnDateFrom= new JCalendarButton();
@@ -327,7 +335,8 @@
 		boolean bMonthly = nStatementType == 2;
 		boolean bCustom = nStatementType == 0;
 	
-		// Daily fixes date-to, so only the from-date can be edited.
+		// Daily fixes date-to, so only the from-date can be edited. Date-to keeps its old value
+		// until the from-date is picked again, which isValidFilter checks before a Daily run.
 		btnDateTo.setEnabled(!bDaily);
 		
 		// Custom leaves the include boxes as the user set them. Monthly (2) ticks holding, balance
@@ -481,10 +490,89 @@
 	}
 
 	/**
-	 * Every combination of filters is accepted.
+	 * Checks the filters before the report runs. Every problem found is listed in a single warning
+	 * so the user can correct them together; the report only runs when there is none.
 	 */
 	protected boolean isValidFilter() {
-		return true;
+		ArrayList<String> alProblem = getFilterProblems();
+		
+		if (alProblem.isEmpty())
+			return true;
+		
+		StringBuilder sb = new StringBuilder("The report cannot be run:");
+		for (String sProblem : alProblem) {
+			sb.append("\n- ").append(sProblem);
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), INVALID_FILTER_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
+	/**
+	 * Collects one message per problem in the current filter state, in the order the controls
+	 * appear on the panel; an empty list means the filters are usable. Kept apart from
+	 * isValidFilter so the checks can run without showing a dialog.
+	 */
+	protected ArrayList<String> getFilterProblems() {
+		ArrayList<String> alProblem = new ArrayList<String>();
+		
+		// -1 means nothing is selected, as in refreshSetting.
+		if (cboLang.getSelectedIntKey() == -1)
+			alProblem.add("Please select a language.");
+		
+		int nStatementType = cboStatementType.getSelectedIntKey();
+		if (nStatementType == -1)
+			alProblem.add("Please select a statement type.");
+		
+		java.util.Date dtDateFrom = btnDateFrom.getDate();
+		java.util.Date dtDateTo = btnDateTo.getDate();
+		
+		if (dtDateFrom == null)
+			alProblem.add("Please enter Date From.");
+		if (dtDateTo == null)
+			alProblem.add("Please enter Date To.");
+		
+		if (dtDateFrom != null && dtDateTo != null) {
+			int nCompare = compareDays(dtDateFrom, dtDateTo);
+			
+			if (nCompare > 0) {
+				alProblem.add("Date From must not be after Date To.");
+			}
+			else if (nStatementType == 1 && nCompare != 0) {
+				// Date To is disabled for Daily (1) and only follows Date From when Date From is
+				// picked, so a range left over from another statement type is rejected here.
+				alProblem.add("A Daily statement covers a single day; pick Date From again so that Date To follows it.");
+			}
+		}
+		
+		if (btnIssueDate.getDate() == null)
+			alProblem.add("Please enter the Custom Issue Date.");
+		
+		// Without All clients and without any other include box, the report is asked for no
+		// client group at all.
+		if (!cbFilterDisable.isSelected() && !cbFilterBalance.isSelected()
+				&& !cbFilterHolding.isSelected() && !cbFilterTransaction.isSelected()
+				&& !cbFilterTransactionExcludeDividend.isSelected()) {
+			alProblem.add("Please tick All clients or at least one other Include option.");
+		}
+		
+		return alProblem;
+	}
+	
+	/**
+	 * Compares two dates by calendar day only, ignoring the time of day; returns a negative number,
+	 * zero or a positive number as the first day is before, the same as or after the second.
+	 */
+	private static int compareDays(java.util.Date dtFirst, java.util.Date dtSecond) {
+		Calendar calFirst = Calendar.getInstance();
+		calFirst.setTime(dtFirst);
+		Calendar calSecond = Calendar.getInstance();
+		calSecond.setTime(dtSecond);
+		
+		int nYearDiff = calFirst.get(Calendar.YEAR) - calSecond.get(Calendar.YEAR);
+		if (nYearDiff != 0)
+			return nYearDiff;
+		return calFirst.get(Calendar.DAY_OF_YEAR) - calSecond.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
